The header's icons misrepresent what they do. When a screen supplies no info action, the info icon is still drawn and still accepts taps, yet tapping it does nothing, and assistive technology offers it as something to activate. In addition, neither icon is declared as a button, so a screen reader is not told that the back arrow is one.

Show the info icon only when the caller supplies an action for it, and let the title use the freed width. Declare every icon that is shown as a button. Existing calls must still compile, and taps, descriptions and test tags must stay as they are.

The root of the dead info icon is the default value of `onInfoClick`. The parameter has type `() -> Unit` and defaults to `{}`, so inside `HeaderSection` a caller that gave no action looks exactly like a caller that gave one. The info `Icon` is then drawn unconditionally with a `clickable` modifier that runs whatever lambda arrived, including the empty one. The KDoc even records this outcome as expected behaviour.

That outcome is wrong for two groups of people. A sighted user sees an info icon, taps it and gets no response at all, not even a ripple, because `indication` is null. A screen reader user is worse off, because `clickable` publishes a click action in the semantics tree. The node described as "info" is therefore offered as something to activate, and activating it has no effect.

The second half of the problem concerns both icons. Each `clickable` call sets only `interactionSource` and `indication`, so its `role` stays at the default of null. The nodes have a description and a click action, but nothing here declares them to be buttons. A screen reader can probably still say that "back" can be activated, but it gets no statement that the control is a button. Both faults come down to the header giving a misleading account of its own controls, so I treat them together.

For the info icon I need a way to express that there is no action. Making the parameter `(() -> Unit)?` with a default of null does that directly, and the composable can then branch on it. A separate boolean for showing the icon would allow contradictory combinations, such as a visible icon with no handler, which is the very state I want to rule out. Comparing the lambda with a shared empty one would be fragile and would hide the intent.

Once the absence of an action is visible, there are two plausible responses: draw the icon without `clickable`, or do not draw it. Drawing an inert icon would fix the semantics, but a sighted user would still see an info symbol that invites a tap and ignores it. Leaving it out solves the problem for everyone, so the whole info block goes inside `if (onInfoClick != null)`. Since `onInfoClick` is a function parameter and cannot be reassigned, the compiler smart-casts it inside the click lambda, and `onInfoClick()` needs no safe call or assertion.

The remembered `infoInteractionSource` moves into the branch together with its icon. Calling `remember` inside an `if` is fine in Compose, because the branch forms its own group in the composition. If a caller switches from null to a real handler while the screen is displayed, the icon enters the composition with a fresh interaction source. If the caller switches back, both leave together. The back icon's state is held outside the branch and is not affected.

The layout copes without any extra code. The title's `Box` uses `weight(1f)`, so it takes whatever width remains once the fixed-width children are measured. Suppose the row has 328dp of content width. Today the title always gets 328 minus 24 for the back icon, 12 for the spacer and 24 for the info icon, which is 268dp. With no info action it will get 292dp, and with an action it will still get 268dp. The row does not become shorter either, because the back icon is also 24dp high. The comment above the title talks about both icons, so it has to be reworded to stay true.

As a concrete case, take `HeaderSection(onBackClick = goBack)`. Under the present lines this yields a node described as "info" whose click action runs `{}`. Under the new lines no such node exists, and the only icon is the back arrow. Now take `HeaderSection(onBackClick = goBack, onInfoClick = openInfo)`. Today it yields a clickable "info" node with no button role from `clickable`. Afterwards it yields the same node, with the same description and the same call to `openInfo`, plus `Role.Button`.

For the role I pass `role = Role.Button` to `clickable` on each icon, which only needs the `Role` import. Replacing the icons with Material's `IconButton` would also supply a role, but it brings its own minimum size and ripple. That would change the spacing of the header and undo the deliberate `indication = null`. Setting the role in a separate `semantics` block would work too, but `clickable` already has a parameter for it, and keeping the role next to the click action is clearer.

Source compatibility holds. A caller that passes a lambda or a `() -> Unit` value still compiles, because a non-null function type is accepted where the nullable one is expected. A caller that omits the argument compiles as well, but its info icon disappears, and that is the visible difference being asked for. One case remains open: a caller that explicitly passes `{}` still gets an icon that does nothing, because an explicit lambda counts as an action. It still has to be checked whether any screen does that, or relies on seeing the icon without a handler.

UI automation deserves a brief thought. The "ivBack" tag and the setting that exposes it as a resource id stay in place, so lookups by that id keep working. The button role may change the widget class that accessibility tooling reports for the icons, so a script that selects them by class rather than by id or description would probably need a look.

A Compose UI test should pin down both states. With only `onBackClick` given, no node with the description "info" exists, and clicking "ivBack" invokes the callback once. With `onInfoClick` given as well, the "info" node exists, has a click action and `Role.Button`, and a click invokes that handler once without touching the back callback. A check that the "ivBack" node carries `Role.Button` covers the rest. It would also be worth recomposing from null to a handler and asserting that the icon appears and responds.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of the book-a-ride-for-someone-else screen: a back arrow, the title and an
- * info icon in one horizontal row. Taps on the two icons are passed to the caller's callbacks, and
- * the composable keeps no state of its own beyond the remembered interaction sources. The back
+ * Draws the top bar of the book-a-ride-for-someone-else screen: a back arrow, the title and, when
+ * the caller supplies an action for it, an info icon in one horizontal row. Taps on the icons are
+ * passed to the caller's callbacks, and each icon is exposed to accessibility services as a button.
+ * The composable keeps no state of its own beyond the remembered interaction sources. The back
  * icon and title carry test tags that UI automation can read as resource ids.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -39,13 +41,13 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * onInfoClick defaults to an empty lambda, so callers that pass only onBackClick still get a
- * tappable info icon that does nothing.
+ * onInfoClick is optional. Callers that pass only onBackClick get a header without the info icon,
+ * so the header never offers a control that does nothing when tapped.
  */
 @Composable
 fun HeaderSection(
     onBackClick: () -> Unit,
-    onInfoClick: () -> Unit = {}
+    onInfoClick: (() -> Unit)? = null
 ) {
     // Because background comes before padding in the modifier chain, the header colour also fills
     // the 16dp and 12dp padding area.
@@ -66,15 +68,17 @@
                 .size(24.dp)
                 .clickable(
                     interactionSource = backInteractionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.Button
                 ) { onBackClick() }
                 .semantics { testTagsAsResourceId = true }
                 .testTag("ivBack")
         )
 
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the title all width left over after both icons and the spacer, which
-        // pushes the info icon to the row's right end.
+        // weight(1f) gives the title all width left over after the spacer and the icons that are
+        // drawn. This pushes the info icon to the row's right end, or lets the title take up that
+        // space when there is no info icon.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.weight(1f)
@@ -88,18 +92,23 @@
                     .testTag("tvHeaderTitle"),
             )
         }
-        // Each icon gets its own remembered interaction source, so press states on one icon never
-        // affect the other.
-        val infoInteractionSource = remember { MutableInteractionSource() }
-        Icon(
-            painter = painterResource(id = R.drawable.be_ics_picon_userinterface_info_alt24),
-            contentDescription = "info",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    interactionSource = infoInteractionSource,
-                    indication = null
-                ) { onInfoClick() }
-        )
+        // Without an action the info icon is left out altogether, rather than drawn as a button
+        // that ignores taps.
+        if (onInfoClick != null) {
+            // Each icon gets its own remembered interaction source, so press states on one icon
+            // never affect the other.
+            val infoInteractionSource = remember { MutableInteractionSource() }
+            Icon(
+                painter = painterResource(id = R.drawable.be_ics_picon_userinterface_info_alt24),
+                contentDescription = "info",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(
+                        interactionSource = infoInteractionSource,
+                        indication = null,
+                        role = Role.Button
+                    ) { onInfoClick() }
+            )
+        }
     }
 }
